A post waiting for a Facebook login loses its own data when a newer share or invite arrives first, yet it is still replayed after login, with the newer request's data. A waiting post must never run with another request's info. It should be discarded once newer info replaces its own.

A post that cannot be made at once is kept in two fields: pendingBundle holds its data and pendingAction says which kind of post to replay after login. Both share and invite overwrite pendingBundle whenever info is non-null, but neither touches pendingAction at that point. The two fields can therefore describe different requests, and a later successful login replays the old action against the new bundle.

Take a link post, with action "update" and a url, that is waiting for login. The form that calls share also calls invite, so suppose an invite follows with only invite_title and invite_msg. Under the present lines pendingBundle becomes the invite bundle while pendingAction still names the link post. After login the replay looks for a url that is not there, and parsing a null url probably throws. With the new lines pendingAction becomes NONE together with the bundle, so login replays nothing. The same happens when a "photo" share follows the waiting "update" share. If the photo can be shown straight away, the old link action no longer survives to be replayed with the photo's data.

I reset pendingAction where the bundle is replaced, because that is the moment the waiting post loses its data. Giving each waiting post its own bundle would preserve it, but the class has a single slot for a waiting request, and that would need a second store and changes to the replay code. The cost is that the older post is dropped without a listener call, so the header comment and the comment on invite have to say so.

The reset belongs inside the null check: a null info leaves pendingBundle alone, so a waiting post still matches its data and should stay. In share the reset comes before the action is dispatched, so a new post that has to wait can still mark itself pending. Tests should pin down an invite and a photo share after a waiting link post, a null info that keeps the waiting post, and a second link post that waits and is replayed with its own url.

@@ -5,7 +5,8 @@
  * game-request callbacks; results come back through onActivityResult and go to the IRABK share
  * listener and an optional MOFacebookListener. When a post can be made neither by dialog nor by
  * direct API call, the request stays in pendingBundle and pendingAction and is replayed once a
- * login succeeds. The show methods register this object with QWActivity and start it with a case
+ * login succeeds, unless the info of a later share or invite replaces it first. The show methods
+ * register this object with QWActivity and start it with a case
  * string, which onCreate uses to load the matching form.
  */
 package com.teldatia.shuduiab.irab.facebook
@@ -279,7 +280,12 @@
 
         // 先取出要分享的作業
         val action = if (info == null) null else info.getString("action")
-        if (info != null) pendingBundle = info // 把info暫存起來
+        if (info != null) {
+            pendingBundle = info // 把info暫存起來
+            // A post still waiting for login belongs to the old bundle, so it is dropped with it.
+            // The new post marks itself pending again below if it has to wait.
+            pendingAction = PendingAction.NONE
+        }
 
         // The action is matched ignoring case, so "Update" also posts a link. A missing or other
         // action, or a null info, posts nothing.
@@ -340,8 +346,8 @@
 
     /**
      * Opens the request dialog with title and message but no preset recipients. The stored bundle
-     * is replaced only when info is non-null. Without a share listener initFacebook makes no
-     * dialog, and nothing opens.
+     * is replaced only when info is non-null, and a post still waiting for login is then dropped.
+     * Without a share listener initFacebook makes no dialog, and nothing opens.
      */
     override fun invite(aActivity: Activity?, info: Bundle?) {
 
@@ -349,6 +355,8 @@
 
         if (info != null) {
             pendingBundle = info; // 把info暫存起來
+            // The invite info has no post data, so a waiting post must not be replayed with it.
+            pendingAction = PendingAction.NONE
         }
 
         // Title and message come from info itself, not pendingBundle, so a null info gives a
